The one-time request token and the two flags for the document-check waiting time can only be put back by assigning each property by hand, while the ordinary request token has its own clear operation. Callers should be able to clear the one-time token, and to reset both flags together, so that neither flag is left stale. Existing implementations must keep compiling.

The ordinary request token has getRequestToken, setRequestToken and clearRequestToken, but oneTimeRequestToken is a bare nullable var, and its comment says that it has no separate clear method. The flags timeWaitingCheckDocInFirstScreeIsDone and timeWaitingCheckDocInSecondScreeIsDone are in the same position. A caller who wants to start over has to know both names and assign both, and the interface gives no hint if one is forgotten.

I add clearOneTimeRequestToken and resetTimeWaitingCheckDoc as interface functions with bodies that assign the existing properties. Abstract declarations would match the neighbouring style, but every implementing class would then have to change as well. The existing setters are all I need, so the bodies can live here, and storage stays with whoever implements the properties. I keep the two operations separate because a token and screen progress probably end at different moments. I also leave clearRequestToken as it is: P2pRepositoryImpl calls it to clear the payment request token, and it should not start dropping a second value.

Suppose both flags are true and a caller assigns false only to the first. Today the second stays true, so the pair reads false and true. With resetTimeWaitingCheckDoc, the same starting state gives false and false. For the token, if oneTimeRequestToken holds "abc", the caller today must assign null directly. That still works, and clearOneTimeRequestToken gives the same null without making any call that touches the request token.

Calling either function twice is harmless, since it assigns the same values again. The reset makes two separate assignments, so it is not atomic, and a reader on another thread could briefly see only the first flag reset. Two comments say that no clear or reset method exists, so both have to be reworded. A test with a simple fake should start from all four flag combinations and expect both flags to be false. It should also check that clearing the one-time token leaves the value from getRequestToken in place.

@@ -79,10 +79,16 @@
     fun setRequestToken(requestChallengeToken: String)
     /**
      * The request token has its own get, set and clear methods, while oneTimeRequestToken below is
-     * a plain nullable var with no separate clear method.
+     * a nullable var that clearOneTimeRequestToken sets back to null.
      */
     fun clearRequestToken()
     var oneTimeRequestToken: String?
+    /**
+     * Clears only oneTimeRequestToken; the request token has clearRequestToken for that.
+     */
+    fun clearOneTimeRequestToken() {
+        oneTimeRequestToken = null
+    }
     fun saveBCKeyPair(base64PrivateString: String, base64PublicString: String)
     val publicBCKey: String?
     val privateBCKey: String?
@@ -163,9 +169,15 @@
     fun getNortazoUserFirstName(): String?
     fun deleteAppPassword()
     /**
-     * Mutable flags that callers assign directly, with no dedicated reset method in this
-     * interface.
+     * Mutable flags that callers assign directly; resetTimeWaitingCheckDoc sets both to false.
      */
     var timeWaitingCheckDocInFirstScreeIsDone: Boolean
     var timeWaitingCheckDocInSecondScreeIsDone: Boolean
+    /**
+     * Resets both flags together, so that neither screen keeps a stale value.
+     */
+    fun resetTimeWaitingCheckDoc() {
+        timeWaitingCheckDocInFirstScreeIsDone = false
+        timeWaitingCheckDocInSecondScreeIsDone = false
+    }
 }
